The futures balance query payload documents exact text formats for the query date, query time, fixed transaction code and six-digit sequence number, but it offers only plain string setters. Every caller has to format these values by hand, and a slip such as a lost leading zero, or a date and time taken from different moments, goes through unnoticed. Let callers supply a point in time with its time zone, ask for the documented transaction code, and give the sequence number as a number, with missing times and numbers that do not fit refused. The existing setters must keep behaving as they do.

The payload stores everything as text and trusts the caller completely. setTranTime takes whatever string it gets, and its own comment says that it checks neither the length nor any pairing with tranDate. setfSeqNo likewise says that a value shorter or longer than six digits is accepted. The formats exist only in the documentation, so each caller has to turn that documentation into formatting code of its own.

The date and the time are the easiest pair to get wrong. The two fields describe one moment, yet they are set separately. A caller who reads the clock once for the date and again for the time can straddle midnight: the first reading gives 20150713, the second gives 000000, and the query claims a moment almost a full day before the real one. Nothing in the payload notices, because both strings are well formed on their own.

So I want one method that takes a single point in time and fills both fields. applyQueryTime takes a Date and a TimeZone and writes tranDate as yyyyMMdd and tranTime as HHmmss. The documented patterns are spelled YYYYMMDD and HHMMSS, but those letters cannot go straight into SimpleDateFormat, where YYYY means the week year, DD the day of the year, MM the month and SS milliseconds. That trap is itself a good reason to settle the patterns once, beside the fields they serve.

The zone has to be explicit. Take the instant 2015-07-13 16:30:05 UTC. In GMT+8 it becomes 20150714 and 003005, while in UTC it is 20150713 and 163005. Falling back to the machine's default zone would make the query depend on where the client happens to run. The bank probably expects its own local time, but nothing here says so, and that still has to be checked against the interface documentation. I would rather have the caller name the zone than bake in a guess.

The locale matters too, less visibly. SimpleDateFormat built from a pattern alone follows the default locale, and a Thai default locale selects the Buddhist calendar, so the year 2015 would come out as 2558. Passing Locale.ROOT keeps the Gregorian year and plain digits whatever the host is set to. I also create the formatter on each call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads and the cost is trivial next to a network request.

I considered java.time, since a ZonedDateTime carries its own zone and would need only one argument. It requires Java 8, though, and I do not know which language level the library promises its users; that is probably worth checking before anyone prefers it. Date and TimeZone work on every level, and they do the job here without raising the minimum version for anyone.

The transaction code is simpler. The documentation gives 030029 and calls it fixed, yet each caller types it in. The comment in setTransCode already warns that a code held as a number loses its leading zero, so 030029 would print as 30029. I add applyTransCode, which writes the documented value. I do not make it the field's default: the class description says that an unset field reads as null, and a payload built today without a code should not suddenly send one.

The sequence number needs padding and a bound. If a caller counts with an int and passes String.valueOf(4821) to setfSeqNo, the payload holds 4821, four digits where six are documented. With applySeqNo(4821) it holds 004821. The number 1000000 cannot fit six digits, and padding alone would let it through as seven, so it raises IllegalArgumentException, as does any negative number. Zero becomes 000000, which meets the stated format; whether the bank objects to it as a sequence number is a separate question, and I leave it open.

Another way would be to make the existing setters validate their text. That would catch more mistakes, but it would start throwing for strings that are accepted now, and some caller may rely on that, for example by passing a value in a form the bank tolerates. The setters therefore stay exactly as they are, and the new methods sit beside them as an alternative. Both write the same fields, so whichever call comes last wins, and I say so in the class description.

Naming needs some care because of serialization. The payload is turned into JSON through fastjson, which works out properties from accessor methods, so a new method starting with get could introduce an extra key in the request. Overloading the setters could also confuse a reader that maps JSON back onto the bean. The apply prefix avoids both, and the constants are private, so the set of keys sent to the server should not change. The formatting helper is private and static and has no getter-like name either.

Failure should leave the payload untouched. applyQueryTime rejects a null time or a null zone before it assigns anything, so a bad call cannot write one half of the pair, and applySeqNo checks its range before it stores the text. The comment at the top of the source also has to change: it says that the formats are not enforced anywhere in this code, which stops being true once these methods produce them. It should now separate the plain setters, which enforce nothing, from the apply methods.

Tests should pin the 16:30:05 UTC instant in both zones, since that covers the zone handling and the zero-padded hour together, and should repeat one case under a Thai default locale. For the sequence number I would cover 0, 4821, 999999, 1000000 and -1, checking that a rejected number leaves the earlier value in place. One more case should serialize a payload filled through the apply methods and another filled through the setters with the same strings, and expect identical JSON.

@@ -3,8 +3,9 @@
  * account, futures account, currency, language, and the date, time, code and sequence number of
  * the query. The caller sets the payload fields, and each is serialized under the snake_case key
  * in its annotation. The outer overrides only return constants and keep no state. All values are
- * Strings, so the documented formats for dates, times and sequence numbers are not enforced
- * anywhere in this code.
+ * stored as Strings, and the plain setters do not enforce the documented formats for dates, times
+ * and sequence numbers. The apply methods of the payload produce those formats from a point in
+ * time and a number, and fill in the fixed transaction code.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,11 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.InvestmentEnterpriseFuturestradingQcbftbalResponseV1;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The generic argument fixes the response type that getResponseClass must report.
  */
@@ -31,9 +37,21 @@
 
     /**
      * Holds nine String fields. Getters return them and setters overwrite them as given, so an
-     * unset field reads as null and a repeated set keeps only the last value.
+     * unset field reads as null and a repeated set keeps only the last value. The apply methods
+     * write the same fields in their documented format; whichever call comes last wins. They are
+     * not named like getters or setters, so that they do not count as JSON properties.
      */
     public static class InvestmentEnterpriseFuturestradingQcbftbalRequestBizV1 implements BizContent {
+        // Documented formats of tran_date and tran_time, as SimpleDateFormat patterns.
+        private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+        private static final String TRAN_TIME_PATTERN = "HHmmss";
+
+        // Documented fixed value of trans_code.
+        private static final String FIXED_TRANS_CODE = "030029";
+
+        // Largest number that fits the six digits of f_seq_no.
+        private static final int MAX_SEQ_NO = 999999;
+
         /***
          * 企业结算账号
          */
@@ -219,8 +237,28 @@
          */
         public void setTranTime(String tranTime) {
             // Stored without checking its length or pairing it with tranDate; the two are
-            // independent fields.
+            // independent fields here. applyQueryTime sets both from one point in time.
             this.tranTime = tranTime;
+        }
+
+        /***
+         * Sets tran_date and tran_time together from one point in time.
+         *@param queryTime point in time of the query
+         *@param zone time zone in which the date and the time are written
+         */
+        public void applyQueryTime(Date queryTime, TimeZone zone) {
+            if (queryTime == null || zone == null) {
+                throw new IllegalArgumentException("queryTime and zone are required");
+            }
+            this.tranDate = formatIn(zone, TRAN_DATE_PATTERN, queryTime);
+            this.tranTime = formatIn(zone, TRAN_TIME_PATTERN, queryTime);
+        }
+
+        private static String formatIn(TimeZone zone, String pattern, Date time) {
+            // Locale.ROOT keeps the calendar and the digits independent of the default locale.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(time);
         }
 
         /***
@@ -234,12 +272,30 @@
         }
 
         /***
+         * Sets trans_code to its documented fixed value, 030029.
+         */
+        public void applyTransCode() {
+            this.transCode = FIXED_TRANS_CODE;
+        }
+
+        /***
          * 130113  期货机构返回流水号(渠道流水号)格式:6个数字   原样返回
          *@param fSeqNo 130113  期货机构返回流水号(渠道流水号)格式:6个数字   原样返回
          */
         public void setfSeqNo(String fSeqNo) {
             // Stored unchanged; a value shorter or longer than six digits is accepted here.
             this.fSeqNo = fSeqNo;
+        }
+
+        /***
+         * Sets f_seq_no from a number, padded with leading zeros to six digits.
+         *@param seqNo sequence number from 0 to 999999
+         */
+        public void applySeqNo(int seqNo) {
+            if (seqNo < 0 || seqNo > MAX_SEQ_NO) {
+                throw new IllegalArgumentException("seqNo must be between 0 and " + MAX_SEQ_NO + ": " + seqNo);
+            }
+            this.fSeqNo = String.format(Locale.ROOT, "%06d", seqNo);
         }
     }
 
